When two fetches of the same releases element overlap, whichever finishes last decides what the element shows, even if it was started first. A slow plain load can therefore put an older list back over a reloaded one, flag an error on an element that has just loaded, or end the loading state while a newer fetch is still pending. An element should only reflect the fetch started last for it. A plain load that starts during a forced reload must not cost the user the forced result's freshness. Elements must stay independent of each other.

fetchReleases starts a new flow every time it is called and hands over three callbacks that capture only the element id. Nothing ties a callback to the call that created it. If two calls for one id are alive together, both write to the same element state, and the order of the writes is the order in which the answers arrive, not the order in which they were asked for.

Overlap is easy to reach. load starts the notification watcher and then immediately fetches, so a notification change during that first fetch probably starts a second one for the same element, and probably a forced one. I also know that the release card sends a LoadEvent with forceUpdate false, so a plain load can arrive at any moment a card appears, including in the middle of a reload.

Take element "home-1". A plain load starts, then a forced reload. The reload answers first with 2.1 and 2.0, and the plain load answers afterwards with only 2.0. Under the present lines onReleasesLoaded runs twice, the second run replaces the list, and the element ends with just 2.0. With the new lines the plain load is no longer the latest fetch for "home-1", its callback does nothing, and the element keeps 2.1 and 2.0.

The error path is just as exposed. With the same start, suppose the plain load fails late instead. Today onReleasesError sets hasError on an element that has just received a good list, and it stays that way until another fetch succeeds. The loading flag suffers too: the loaded and error paths pass Boolean.FALSE, so an old answer can switch loading off while the newer fetch is still pending. All three symptoms share one cause, so I want one rule for all three callbacks rather than a repair in each state function.

The rule is that each fetch gets its own small request object, and the view model remembers the latest one per element id. A callback reaches the state only if its request is still the one remembered. Comparing by identity is enough, since every call creates a fresh object, and no counter is needed. The map is keyed by id because one view model serves several elements; a single "latest" field would let a fetch for "home-2" silence the answer for "home-1".

Cancelling the older job would be the other obvious route. I hold back from it because fetchReleases currently ignores whatever the launch helper gives back, and I would have to check that it returns a job and how its error callback treats cancellation. Dropping late answers needs none of that. The price is that the superseded fetch still runs to its end, which is what happens today anyway.

Plain "last started wins" has a trap, and it is the forceUpdate argument. If a forced reload is running and a plain load starts, the plain one becomes the latest, and it may well be answered from stored data. Dropping the forced answer would then leave the element with the older list, which is a worse result than today in the cases where the forced answer arrives last. So a fetch that starts while the latest one is forced and still running is forced as well. The one that wins is then always at least as demanding as the one it replaces.

I prefer that to skipping the plain load. Skipping would make the element depend entirely on a fetch that is already under way, and it would deny the caller a fetch it asked for. Raising the plain load to a forced one probably costs an additional trip to the source, but only within that narrow window. Once the forced fetch has loaded or failed, a plain load is plain again, so the usual LoadEvent(false) keeps its meaning.

To know whether the window is open, the request carries a running mark that is cleared when its loaded or error callback arrives. It is cleared even when the request has been superseded, which is harmless because only the latest request is consulted. A flow that delivers loaded more than once still works: the request remains the latest after finishing, so further values from it are applied until another fetch starts.

Registration has to happen before the launch, since the launch helper may run the first callback before it returns. Registered afterwards, a loading callback could find the previous request in the map and be discarded. The request is therefore created first, and both the flow and the callbacks take what they need from it, including the possibly raised forceUpdate. I use an ordinary HashMap on the assumption that fetches and callbacks run on the main thread, as is probable for a view model scope; that is worth confirming. The map holds one small entry per element id, so it does not grow with the number of fetches.

The public static callbacks keep their signatures and their effects. The check sits around them, in two private helpers: one that applies an update when the request is the latest, and one that first marks the request as finished. This keeps onReleasesLoading and its companions concerned with state alone. The comment in load that promises the event's own forceUpdate stops being entirely true, so it has to mention the forced case, and the class description should explain how overlapping fetches are settled.

Tests should control the answers of two overlapping fetches by hand. One case finishes the newer first and then the older with a different list, expecting the newer list to stand; a second makes the older fail, expecting hasError to stay false; a third finishes the older while the newer is pending, expecting loading to continue. Another starts a plain load during a forced one and checks that the use case receives forceUpdate true, and that it receives false again once the forced one has finished. Finally, interleaved fetches for two ids should both land.

@@ -4,8 +4,11 @@
  * while clicks and the gallery request become navigation commands. fetchReleases launches the
  * use-case flow with three callbacks that rewrite the element's ReleasesState through
  * updateHomeElementState. The loading callback shows cached releases, the loaded callback replaces
- * the list and clears the error, and the error callback sets hasError but keeps the list. The
- * static helpers take the view model as their first argument and are what those lambdas call.
+ * the list and clears the error, and the error callback sets hasError but keeps the list. Fetches
+ * of one element can overlap, so each one is a ReleasesRequest, and only the callbacks of the one
+ * started last reach the state. A fetch that starts while the latest one is forced and still
+ * running is forced too. The static helpers take the view model as their first argument and are
+ * what those lambdas call.
  */
 package app.home.releases;
 
@@ -19,7 +22,11 @@
 
 import app.ui.extensions.ViewModelLaunchExtensionsKt;
 
+import java.util.HashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,19 @@
     public final FetchReleasesUseCase fetchReleasesUseCase;
     @NotNull
     public final NotificationsChangeNotifier notificationChangesPublisher;
+
+    // The fetch started last for each element id. Only its callbacks may change that element.
+    private final Map<String, ReleasesRequest> latestRequests = new HashMap<>();
+
+    // One fetch of one element, running until its loaded or its error callback arrives.
+    private static final class ReleasesRequest {
+        final boolean forceUpdate;
+        boolean running = true;
+
+        ReleasesRequest(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
+    }
 
     @Inject
     public ReleasesViewModel(@NotNull FetchReleasesUseCase fetchReleasesUseCase,
@@ -99,6 +119,21 @@
                 new FetchReleasesUseCase.ReleasesParams(forceUpdate, null, Integer.valueOf(20), id, 2, null));
     }
 
+    // Runs a callback's state update, unless a later fetch of the same element has started.
+    private static Unit applyIfLatest(ReleasesViewModel viewModel, String id, ReleasesRequest request, Runnable update) {
+        if (viewModel.latestRequests.get(id) == request) {
+            update.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Marks the fetch as finished, then applies its outcome under the same condition.
+    private static Unit finishRequest(ReleasesViewModel viewModel, String id, ReleasesRequest request, Runnable update) {
+        // A superseded fetch is marked too; that has no effect, as only the latest is consulted.
+        request.running = false;
+        return applyIfLatest(viewModel, id, request, update);
+    }
+
     public static final Unit onReleasesLoading(ReleasesViewModel viewModel, String id, List releases) {
         // Passes Boolean.TRUE as the flag while loading; the loaded and error paths pass
         // Boolean.FALSE.
@@ -149,7 +184,8 @@
 
     public final void load(HomeElementConfig homeElementConfig, ReleasesContract.ReleasesEvent.LoadEvent event) {
         // Starts the notification watcher under the key Load, then fetches this element's releases
-        // with the event's forceUpdate.
+        // with the event's forceUpdate, or forced all the same if the latest fetch of this element
+        // is a forced one that is still running.
         ViewModelExtensionsKt.launchWithKey(this, "Load", () -> observeNotificationChanges(this));
         fetchReleases(homeElementConfig.id, event.forceUpdate);
     }
@@ -164,13 +200,31 @@
         }
     }
 
+    // Registers a new fetch as the latest one for the element.
+    private ReleasesRequest startRequest(String id, boolean forceUpdate) {
+        // The new fetch replaces the previous one, whose result is then ignored. If that was a
+        // forced fetch still running, the new one has to be forced as well, or the element could
+        // end up with older releases than the forced fetch would have brought.
+        ReleasesRequest previous = latestRequests.get(id);
+        boolean replacesForced = previous != null && previous.running && previous.forceUpdate;
+        ReleasesRequest request = new ReleasesRequest(forceUpdate || replacesForced);
+        latestRequests.put(id, request);
+        return request;
+    }
+
     public final void fetchReleases(String id, boolean forceUpdate) {
+        // Registered before the launch, so that even an immediate callback finds its request.
+        ReleasesRequest request = startRequest(id, forceUpdate);
         // The callbacks come in the order loading, loaded, error. Each one captures the element
-        // id, so its update lands on that element's state.
-        ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> fetchReleasesFlow(this, forceUpdate, id),
-                (Function1<List, Unit>) releases -> onReleasesLoading(this, id, releases),
-                (Function1<List, Unit>) releases -> onReleasesLoaded(this, id, releases),
-                (Function1<DataSourceException, Unit>) exception -> onReleasesError(this, id, exception),
+        // id, so its update lands on that element's state, and the request, so that it changes
+        // nothing once a later fetch of the element has started.
+        ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> fetchReleasesFlow(this, request.forceUpdate, id),
+                (Function1<List, Unit>) releases ->
+                        applyIfLatest(this, id, request, () -> onReleasesLoading(this, id, releases)),
+                (Function1<List, Unit>) releases ->
+                        finishRequest(this, id, request, () -> onReleasesLoaded(this, id, releases)),
+                (Function1<DataSourceException, Unit>) exception ->
+                        finishRequest(this, id, request, () -> onReleasesError(this, id, exception)),
                 null, 16, null);
     }
 
